The equipment details screen shows the model, MAC, serial numbers, firmware and addresses, but only for reading. Someone asked for these by support has to retype long values by hand, which is slow and easy to get wrong.

Let the user long-press the title to send the details as plain text through the system share sheet. The text should start with the equipment name and give one labelled line per detail, in screen order, leaving out details that have no value. If no detail has a value, nothing opens. Backhaul health is not included, and the screen itself looks as before.

The screen puts the equipment's details into an ordered label-to-value map and passes that map to PeopleDetailsAdapter, which is the only use the map gets in these lines. The class comment lists what is in it: model, addresses, serial numbers, firmware. Those are exactly the values people are asked to pass on when something is wrong with a router, and they are long strings without meaning, so a person copying them by eye will make mistakes. Nothing here offers a way to get them out of the app.

The material for a fix is already in hand. Once the list adapter is set, details holds every label and every value in the order the rows are meant to appear, and the title view holds the equipment name. So I don't need to go back to the entity or keep a second list of fields. I walk the same map and write one line per entry. If a maintainer later puts another row into that map, it turns up in the shared text without further work.

I considered copying to the clipboard instead. That needs some confirmation on older Android versions, which means a new message and a new string resource, and the user still has to open another app and paste. ACTION_SEND with text/plain covers mail, messaging and usually a copy action too, and the system chooser brings its own wording. Passing null as the chooser title keeps that wording localized, so the whole feature needs no new text. I also considered putting a long press on each row, but the rows belong to the adapter, and sending one value at a time is a poor match for a request for all of them.

The trigger is a long press on the title. A visible button would be easier to find, but it needs a layout change and an icon, and this should stay inside the activity. A tap on the title would be too easy to hit by accident. The listener reads the name from the pressed view rather than from AppConstants.RouterMapDetailsResponse, because that static can be reassigned while this screen is open, and the shared name should be the one the user is looking at.

Empty values need a decision. The IPv6 row is built with TextUtils.join, so equipment with no such address gives an empty string, and the other getters may well return null for some models. On screen that stays as it is, since the adapter receives the same map. In the shared text a label with nothing after it, or with the word null, would only raise questions, so I skip values that are null or blank. If every value is skipped, the method returns false and no chooser opens; a message holding only a name helps nobody.

Take equipment titled Hallway with model X200, no IPv6 address, and labels that read Model and WAN IPv6. Today the map holds X200 and an empty string, the adapter gets both, and a long press on the title has no listener here to react to it. With the new lines the same press opens the chooser with the subject Hallway and a text whose first line is Hallway and whose next line is Model: X200, with no line for WAN IPv6. With two addresses, fd00::1 and fd00::2, there is also a line WAN IPv6: fd00::1, fd00::2. If the title is empty, the text starts directly with the first detail, so there is no blank first line.

Backhaul health stays out of the text. It goes to RouterBackhaulHealthAdapter as an object whose shape I would have to guess at from here, and the request is about identifying data. When no equipment is set, the title and lists are left unfilled, and since the listener is attached only after the details adapter, a long press does nothing there either. ThingsSat and PeopleDetails both open this activity with nextScreen(AdditionalDetails.class), and that call is unaffected.

One thing still has to be checked: the label strings. I put a colon and a space between label and value, which is right if the resources are bare words, as they probably are. If any of them already ends in a colon, the line would show two. The file comment and the class comment both describe what the screen does, so each gets a sentence on sharing.

A test should set the two statics, launch the activity, long-press the title and take the inner intent out of the chooser. It should pin the action, the type, the subject, the first line, the order of the lines and the absence of a line for an empty address list. A second case with only null and empty values should show that no activity is started, and a third with an empty title should show that the text begins with a detail.

@@ -4,9 +4,12 @@
  * activity starts. onCreate builds an ordered label-to-value map from the entity's getters and
  * hands it to PeopleDetailsAdapter. It fills a second list with RouterBackhaulHealthAdapter only
  * when backhaul health data exists. With no equipment, the title and both lists are left unfilled.
+ * A long press on the title shares the label-to-value map as plain text; the backhaul health is not
+ * part of that text.
  */
 package com.dravenex.smarthome.v4.ui.people;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -22,11 +25,13 @@
 import com.dravenex.smarthome.v4.adapter.people.PeopleDetailsAdapter;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The additional details of the equipment in AppConstants.EQUIPMENT, named
  * AppConstants.RouterMapDetailsResponse: model, addresses, serial numbers, firmware, and its Wi-Fi
- * backhaul health where it has one.
+ * backhaul health where it has one. Long-pressing the title offers the details, without the
+ * backhaul health, to other apps as text.
  */
 public class AdditionalDetails extends BaseActivity {
 
@@ -59,6 +64,10 @@
         RecyclerView list = findViewById(R.id.details_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new PeopleDetailsAdapter(details, this));
+        // The name is read from the pressed title, not from AppConstants, so the shared text always
+        // carries the name that is on screen.
+        findViewById(R.id.details_title_txt).setOnLongClickListener(
+                v -> shareDetails(((TextView) v).getText().toString(), details));
         // When there is no backhaul health, the second RecyclerView is never given an adapter and
         // so shows nothing.
         if (equipment.getWifiBackhaulHealth() != null) {
@@ -69,6 +78,43 @@
     }
 
     /**
+     * Opens the system share sheet with the title and the details as plain text. Returns false, and
+     * opens nothing, when no detail has a value.
+     */
+    private boolean shareDetails(String title, Map<String, String> details) {
+        String lines = formatDetails(details);
+        if (lines.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? lines : title + "\n" + lines);
+        // A null title leaves the chooser with the system's own localized wording.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Writes one "label: value" line per detail, in the order of the map. Details with a null or
+     * blank value are left out.
+     */
+    private static String formatDetails(Map<String, String> details) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(detail.getKey()).append(": ").append(value);
+        }
+        return lines.toString();
+    }
+
+    /**
      * The header back text and the system back key both go through backScreen.
      */
     @Override
